DispatchComposable accepts any kind number and any pair of arguments. An unknown kind is treated as a request for LanguageDropdownField, so a mistyped number either shows a language dropdown in the wrong place or fails with a ClassCastException that never mentions the kind. A known kind with the wrong arguments only fails later, during composition. Constructing a dispatcher with a kind outside 0 to 17, or with arguments of the wrong type for its kind, should fail immediately with an IllegalArgumentException that names the kind. Kind 17 should mean LanguageDropdownField, and correct pairings must keep working.

The central fault is the last branch of the when in invoke. Kinds 13 to 16 each have a numbered branch, but LanguageDropdownField sits behind else. The comment above it admits the consequence: any kind outside 0 to 16, negatives included, ends up there. The file header speaks of eighteen calls, so the kinds are meant to run from 0 to 17, and the dropdown is simply the eighteenth one without its number. An invalid number is therefore indistinguishable from a valid request for the dropdown.

The init block makes this harder to notice. It copies kind, first and second into the properties and examines none of them. A dispatcher that can never draw correctly is therefore built without complaint, and the comment on the properties says that a wrong pairing is only caught when the object is invoked. By then the code that chose the bad number may be some distance away, because invoke runs during composition.

Two inputs show the present behaviour. With kind 18, first set to "en" and second set to a (String) -> Unit lambda, both casts in the else branch succeed and a language dropdown appears, although 18 selects nothing. With kind 14 and two () -> Unit lambdas, which is the pairing that kind 15 expects, construction succeeds. Composition then reaches `first as String` and throws a ClassCastException about a function type and String, and nothing in that exception says that 14 was the wrong number.

I want both mistakes refused in init, since it runs for both constructors and is the earliest point where kind and arguments are known together. With the new check, kind 18 throws an IllegalArgumentException with the text "Unknown dispatch kind 18, expected 0 to 17". Kind 14 with two lambdas throws the same exception type, and its message starts with "Dispatch kind 14 cannot take" followed by the two runtime class names. Either way, the stack trace points at the place that builds the object.

The smallest repair would be to number the dropdown branch and make else throw. That cures the silent fallthrough, but it leaves the error in composition and does nothing for a valid kind with the wrong arguments. Those two cases are the same mistake seen from two sides, because changing one digit in a call can produce either of them. Separate typed constructors for every kind would move the check to compile time, but they would change how callers build the object, which is far more than this fault calls for.

The check needs a table of the types each kind takes, and I keep that table in a companion function next to init. It takes its inputs as parameters, so it does not depend on which properties have been assigned yet. The cost is that the table and the branches of invoke must agree, and the function's comment says so. I keep an else branch in invoke that raises an error, so a kind added to the table but forgotten in invoke fails visibly instead of drawing nothing.

Function types need some care. Kotlin does not allow an is check against () -> Unit on an Any? value, because the type arguments are erased. Function0<*> and Function1<*, *> can be checked, and on the JVM they test the arity of the lambda, which is also what the unchecked casts in invoke can verify. The new check is therefore no stricter than the casts: anything that casts successfully for its own kind also passes init.

The same erasure sets a limit that I prefer to state in a comment than to hide. A lambda of one parameter passes whatever its parameter type is, and a list passes without its elements being examined. Such an error still surfaces only when the callee uses the value, as it does now. Null is refused for both arguments in every kind, which matches the present non-null casts.

For existing callers, ScreenComposableLambda builds kind 5 with a status and a pager value and invokes it at once. Those arguments already have to survive the casts, so they pass the check too. The secondary constructor fixes kind at 10 and takes a () -> Unit and a String, which is exactly what the table asks for. What still has to be checked is that every place wanting the language dropdown passes 17. It probably does, given the count of eighteen, but any other number used to work by accident and will now be refused.

There are two visible changes for a faulty caller: the exception becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction even if the object is never invoked. I consider both to be the point of the work. The header comment and the comments on the properties and the last branch all describe the old timing or the old fallthrough, so they need new wording.

A test can pin most of this down without composing anything. Kinds -1 and 18 should be refused with the dropdown's own argument types, and kind 17 should be accepted with them. Kind 14 should be refused with two () -> Unit lambdas, while kind 15 accepts the same pair. Kind 16 should be refused with a String and a one-parameter lambda, which guards the arity check, and the secondary constructor should still build. A composition test for kind 17 would confirm that the dropdown is still reached.

@@ -1,8 +1,9 @@
 /*
  * Picks one of eighteen calls by a stored kind number and passes it two untyped arguments. The
  * constructor fixes kind, first and second. invoke() branches on kind, casts first and second to
- * the parameter types that branch's callee expects, and makes the call. Each kind must be paired
- * with arguments of matching types, or the cast throws ClassCastException during composition.
+ * the parameter types that branch's callee expects, and makes the call. Kinds run from 0 to 17 and
+ * each must be paired with arguments of matching types; the constructor throws
+ * IllegalArgumentException for an unknown kind or a wrong pairing.
  */
 package app.ui.torrent
 
@@ -35,8 +36,9 @@
 // changedOrPage holds the caller's changed flags, except for kind 5 where it is the tab's page index
 class DispatchComposable(private val changedOrPage: Int, kind: Int, first: Any?, second: Any?) {
   /**
-   * first and second stay untyped until invoke casts them, so a wrong pairing with kind is only
-   * caught when the object is invoked.
+   * first and second stay untyped until invoke casts them, but init has already checked that their
+   * types fit kind. Type arguments are erased, so a lambda with the wrong parameter type or a list
+   * with the wrong elements still gets past that check.
    */
   private val first: Any?
   private val second: Any?
@@ -85,19 +87,52 @@
       13 -> AiSubtitleModelsContent(first as () -> Unit, second as AiSubtitleModelsViewModel)
       14 -> ErrorCard(first as String, second as () -> Unit)
       15 -> AboutDialogContent(first as () -> Unit, second as () -> Unit)
-      // Any kind outside 0 to 16, negatives included, reaches the final else branch and is treated
-      // as text plus a string callback for LanguageDropdownField.
       16 -> ModelInstallContent(first as String, second as () -> Unit)
-      else -> LanguageDropdownField(first as String, second as (String) -> Unit)
+      17 -> LanguageDropdownField(first as String, second as (String) -> Unit)
+      // init refuses every other kind, so this is reached only if a kind is added to accepts
+      // without a branch here.
+      else -> error("No composable for dispatch kind $kind")
     }
   }
 
   /**
    * Runs for both constructors; the secondary one arrives here with kind already fixed at 10.
+   * Refuses an unknown kind, and arguments that the branch for kind could not cast, so that the
+   * mistake shows up where the object is built and not later during composition.
    */
   init {
+    require(kind in 0..17) { "Unknown dispatch kind $kind, expected 0 to 17" }
+    require(accepts(kind, first, second)) {
+      "Dispatch kind $kind cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+    }
     this.kind = kind
     this.first = first
     this.second = second
   }
+
+  private companion object {
+    /**
+     * Tells whether first and second have the types that the invoke branch for kind casts them to.
+     * Only the arity of a lambda can be checked, and the elements of a list are not examined.
+     * Keep this in step with the branches of invoke.
+     */
+    fun accepts(kind: Int, first: Any?, second: Any?): Boolean = when (kind) {
+      0 -> first is TorrentState && second is Modifier
+      1 -> first is TorrentStatus && second is Modifier
+      2 -> first is StreamingState && second is Modifier
+      3, 4 -> first is MainActivityAction && second is MainActivityAction
+      5 -> first is AnimeStatus && second is PagerState
+      6 -> first is PlaybackProgressEntity && second is Function1<*, *>
+      7 -> first is Modifier && second is Function0<*>
+      8 -> first is List<*> && second is Function1<*, *>
+      9, 15 -> first is Function0<*> && second is Function0<*>
+      10 -> first is Function0<*> && second is String
+      11 -> first is VideoStream && second is Function1<*, *>
+      12 -> first is ImageVector && second is Function0<*>
+      13 -> first is Function0<*> && second is AiSubtitleModelsViewModel
+      14, 16 -> first is String && second is Function0<*>
+      17 -> first is String && second is Function1<*, *>
+      else -> false
+    }
+  }
 }
